The recent files submenu is rebuilt from nothing every time it is refreshed. Each refresh throws away every existing item, creates a new menu item for each entry, registers the open listener again, and asks the settings for the entry count on every loop pass and for each entry twice. Refreshes probably run after every open or save, and the list usually changes only in order. A refresh should touch only what actually differs. The submenu must still show exactly the current non-null entries, in order, with the same labels, commands and debug log lines.

Today updateMRUList starts by calling removeAll on the recentFiles submenu and then walks the settings list. For every non-null entry it builds a fresh JMenuItem, sets its action command to the path, adds openListener and appends it to the submenu. The loop bound is theSettings.getMRUCount(), which is evaluated again on every pass, and each entry is fetched with getMRUItem(i) twice: once for the null test and once for the value.

MainWindow builds the Menu and also calls updateMRUList itself, probably whenever the list of recent files changes, so after each open or save. In the common case the list keeps its length and only its order changes, because the file just opened moves to the top. The present code still tears down and rebuilds every component. Each remove and each add goes through the Swing container machinery, firing container events and invalidating the popup. Each new item also allocates a UI delegate and a listener registration. None of that work is needed when only the labels move.

My plan is to keep the items from earlier calls in a private list that mirrors the contents of the submenu, in order. On each refresh I walk the settings once. For the n-th non-null entry I reuse the n-th pooled item if there is one. If its action command already equals the path I leave it alone; otherwise I set both the text and the action command to the path. Only when the pool is used up do I create a new item, give it openListener once, and append it to both the pool and the submenu. After the loop, pooled items beyond the number used are removed from the end of both. The count is read once into a local, and each entry is read once.

I could avoid the extra list by asking the submenu for getItem(i) and getItemCount(), but that goes through the popup's component array and casts each time. It also ties correctness to nothing else ever being added to recentFiles. A list of JMenuItem kept beside the submenu is clearer, and I keep it in step by hand. That needs an ArrayList import and one field. Another option is to diff old and new lists and move components around, which is more code than the problem deserves. Relabelling slots in place gives the same visible result with no structural changes at all in the common case.

The empty case must still empty the submenu. Previously removeAll ran before the zero check, so a list that drops to zero entries left an empty submenu. Now the zero branch calls removeAll and clears the pool before it logs "No MRU Items" and returns. The outcome is the same, and the pool stays in step with the submenu. The null-entry path keeps logging "MRU Item NULL" and simply does not take a slot. So, as before, the submenu can hold fewer items than getMRUCount reports, and the surplus trimming at the end handles any slots that become unused.

Logging stays as it is. "Updating MRU Menu" is still the first line, which a test already looks for. "Adding MRU Item: " followed by the path is still written for every non-null entry, whether its slot is reused or new, so the debug trace for a refresh reads exactly as before. Listener behaviour is unchanged from the user's point of view. Each item carries openListener exactly once, and the command it delivers to handleOpenEvent is still the full path, because setActionCommand is kept in step with setText whenever a slot is relabelled.

Take a list of five paths A, B, C, D, E in which the user then opens D again, so the settings become D, A, B, C, E. Today the refresh removes five items and creates five new ones with five listener registrations. With the pool, slots 0 to 3 are relabelled to D, A, B and C, slot 4 already says E and is untouched, and no component is added or removed. If the list then grows to six with F at the front, five slots are relabelled and one new item is appended. If a settings list of count 5 has a null at index 2, four slots are used and the fifth pooled item is removed from the end. The user sees the same four entries as before.

One subtle point is field initialisation order. The pool is initialised in its declaration, and the constructor calls updateMRUList only after the field initialisers have run and after recentFiles is created. So the pool exists on the first call. The constructor comment saying openListener must exist before updateMRUList stays true, because new items still take that listener.

The invariant I rely on is that the pool and the submenu hold the same items in the same order. New items are appended to both at once, surplus items are removed from both at the tail, and the empty case clears both. Nothing else in the class adds to recentFiles, so relabelling slot n really changes the n-th visible entry.

A test should run several refreshes against changing settings: a reorder, a growth, a shrink, a null entry and a drop to zero. After each, it should check that the submenu's item texts and action commands match the non-null entries in order. It should also confirm that each item has exactly one action listener and that a reorder leaves the component identities in the submenu unchanged.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -45,6 +46,9 @@
 	
 	/** The Recent menu items reference */
 	private JMenu recentFiles = null;
+	
+	/** The items currently in the recent files submenu, in the same order, reused between refreshes */
+	private ArrayList<JMenuItem> mruItems = new ArrayList<JMenuItem>();
 	
 	/** the app settings store */
 	settings theSettings;
@@ -201,36 +205,64 @@
 	public void updateMRUList()
 	{
 		globals.log.writeLine( ILogger.Severity.Debug, "Updating MRU Menu" );
-		// The submenu is emptied and rebuilt, so each call shows the current settings list without
-		// duplicates.
-		recentFiles.removeAll(); // remove all items and then add them again
-		
-		if( theSettings.getMRUCount() == 0  )
-		{
+		// Items made by earlier calls are kept and relabelled in place, so a refresh only creates
+		// or removes items when the length of the list changes. Each call still shows the current
+		// settings list without duplicates.
+		int count = theSettings.getMRUCount();
+		
+		if( count == 0  )
+		{
+			recentFiles.removeAll();
+			mruItems.clear();
 			globals.log.writeLine( ILogger.Severity.Debug, "No MRU Items" );
 			return;
 		}
 		
 		String lItem;
 		
+		int used = 0;
+		
 		// Null entries are skipped, so the submenu can hold fewer items than getMRUCount reports.
-		for( int i = 0; i < theSettings.getMRUCount(); i++ )
-		{
-			if( theSettings.getMRUItem(i) != null )
-			{
-				lItem = theSettings.getMRUItem(i);
+		for( int i = 0; i < count; i++ )
+		{
+			lItem = theSettings.getMRUItem(i);
+			if( lItem != null )
+			{
 				globals.log.writeLine( ILogger.Severity.Debug, "Adding MRU Item: " + lItem );
-				JMenuItem item = new JMenuItem( lItem );
-				// The action command is the full path, which openListener passes to
-				// handleOpenEvent.
-				item.setActionCommand( lItem );
-				item.addActionListener( openListener );
-				recentFiles.add( item );
+				JMenuItem item;
+				if( used < mruItems.size() )
+				{
+					// Reuse the item already in this position, relabelling it only if it differs
+					item = mruItems.get( used );
+					if( !lItem.equals( item.getActionCommand() ) )
+					{
+						item.setText( lItem );
+						item.setActionCommand( lItem );
+					}
+				}
+				else
+				{
+					item = new JMenuItem( lItem );
+					// The action command is the full path, which openListener passes to
+					// handleOpenEvent.
+					item.setActionCommand( lItem );
+					item.addActionListener( openListener );
+					mruItems.add( item );
+					recentFiles.add( item );
+				}
+				used++;
 			}
 			else
 			{
 				globals.log.writeLine( ILogger.Severity.Debug, "MRU Item NULL" );
 			}
+		}
+		
+		// Drop items left over from a longer list, from the end
+		while( mruItems.size() > used )
+		{
+			JMenuItem item = mruItems.remove( mruItems.size() - 1 );
+			recentFiles.remove( item );
 		}
 	}
 
